The helper can store an accessibility value on a View, but there is no way to read that value back through it. Callers that want the current value have to repeat the SDK split themselves. On older platforms that means calling view.getTag with the key and knowing that only instances of the configured class count. That is easy to get wrong: a stray tag of another type would be taken for a real value. The helper should offer a public read that follows the same rules the setter uses internally. It should also offer a simple presence check.

Today setAccessibilityTag has two paths. At or above minSdk it hands the value to the subclass's setTagValue and returns. Below minSdk it works out the current value, asks isTagChanged whether the new one differs, and only then installs the InstallListener delegate, writes the tag and notifies Index with length. The current value is worked out inline. There is a second check of Build.VERSION.SDK_INT against minSdk, which calls getTagValue. Otherwise it reads view.getTag(tagKey) and keeps it only if the Class held in buffer accepts it, and null takes its place otherwise.

That inline read is the only place where the "what is stored right now" rule lives, and nothing outside the setter can use it. Because of the early return above it, its first branch can never run: once we are past the return, SDK_INT is below minSdk. So the getTagValue call in there is dead. The helper exposes a full write path and has no read path at all, even though it already knows everything a read needs.

The feature I want is a public getAccessibilityTag(View). At or above minSdk it returns getTagValue(view). Below it, it returns the tag under tagKey if the buffer Class accepts it, and null otherwise. Next to it I want a small hasAccessibilityTag(View) that reports whether that read gives a non-null value. Callers often only need to know whether a value is present.

I considered keeping the inline block and writing a separate getter next to it. That would leave two copies of the class-filter rule that could drift apart, and it would keep the dead branch. The better shape is for the setter to call the new getter for its comparison value. The getter's upper branch is then live for outside callers, and the setter only ever reaches the lower branch, exactly as now. I also thought about making the getter skip the class filter and return the raw tag. That would change what isTagChanged receives and would hand callers tags the helper never wrote. So the filter stays as it is.

For the setter nothing observable changes. Below minSdk it calls getAccessibilityTag. That call takes the same fall-back branch and produces the same filtered tag, which goes into isTagChanged with obj as before. The delegate selection, the setTag call and the notifyStateChanged call with length are untouched. At or above minSdk the setter still returns right after setTagValue and never reads.

Take buffer holding Boolean.class, an SDK below minSdk, and a view whose tag under tagKey is the String "x". Today the setter passes null to isTagChanged, and a caller reading the tag by hand would see "x". With the new getter the caller gets null and hasAccessibilityTag answers false, which matches what the setter considers stored. If the tag is Boolean.TRUE and obj is Boolean.TRUE, isTagChanged receives TRUE and TRUE both before and after. getAccessibilityTag returns TRUE and hasAccessibilityTag returns true.

There are a few edge cases. The cast of buffer to Class stays where it was, so a helper whose buffer holds something else fails in the getter the same way it already fails in the setter. At or above minSdk, whether a null from getTagValue means "absent" is up to the subclass. hasAccessibilityTag simply reports non-null, which is probably what callers expect. The field buffer is also cast to ByteBuffer in readShort. That is a different use by a different kind of helper, and it is not affected here.

Apart from the setter and the two new methods, the only other thing to update is the header comment. It describes only the store path, so it gains a sentence about the read and the presence check. The no-argument constructor, the int constructor and the Pool handling are not involved. No existing name or signature changes, so existing subclasses and callers keep compiling.

A test should cover both sides of the SDK split. Above minSdk, getAccessibilityTag should return whatever the subclass's getTagValue returns. Below it, a tag of the buffer Class is returned, while a tag of another type and a missing tag both give null, and hasAccessibilityTag follows the same result. A further case should check that the setter still installs the delegate and notifies only when isTagChanged says so. The value it compares against should be exactly what getAccessibilityTag reports.

@@ -3,6 +3,8 @@
  * setTagValue does the work. Below it, the current tag is compared with the new value through
  * isTagChanged, and on a change an InstallListener delegate is installed, the tag is written and
  * Index is notified with length. The no-argument constructor creates the shared Pool once.
+ * getAccessibilityTag reads the stored value back along the same SDK split, and
+ * hasAccessibilityTag tells whether one is present.
  */
 package accessibility;
 
@@ -34,16 +36,9 @@
             setTagValue(view, obj);
             return;
         }
-        Object tagValue;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            tagValue = getTagValue(view);
-        } else {
-            // The old tag counts only if it is an instance of the Class held in buffer; otherwise
-            // null goes to isTagChanged.
-            Object tag = view.getTag(this.tagKey);
-            tagValue = ((Class)this.buffer).isInstance(tag) ? tag : null;
-        }
-        if (isTagChanged(tagValue, obj)) {
+        // Below minSdk the old tag counts only if it is an instance of the Class held in buffer;
+        // otherwise null goes to isTagChanged.
+        if (isTagChanged(getAccessibilityTag(view), obj)) {
             View.AccessibilityDelegate accessibilityDelegate = Index.getAccessibilityDelegate(view);
             // Reuses the listener of an existing CompatDelegate, wraps any other delegate, or
             // creates a fresh one when no delegate is set.
@@ -56,6 +51,26 @@
             view.setTag(this.tagKey, obj);
             Index.notifyStateChanged(view, this.length);
         }
+    }
+
+    /**
+     * Returns the value stored on view under tagKey. At or above the SDK level in minSdk this is
+     * the subclass's getTagValue. Below it, the tag counts only if it is an instance of the Class
+     * held in buffer; any other tag, or none, gives null.
+     */
+    public Object getAccessibilityTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        return ((Class)this.buffer).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Tells whether view currently holds a value under tagKey, as getAccessibilityTag sees it.
+     */
+    public boolean hasAccessibilityTag(View view) {
+        return getAccessibilityTag(view) != null;
     }
 
     public abstract Object getTagValue(View view);
